The top-list screen does not survive being rebuilt. Every time its view is created it makes fresh male and female list fragments and adds one of them to the content area, picked by the user's sex. It does this without checking whether the manager already holds the lists from before. After a rotation or a process restore, the old lists come back next to the new one and overlap. The tab the user had picked is also lost. The screen should reuse the lists it already owns, come back on the tab the user last chose, and keep the check buttons in step.

Today onCreateView builds a new TopNanList and a new TopNvList on every call, then runs initViews. That method begins a transaction on getFragmentManager(), adds Nanfragment when mSex is 2 and Nvfragment otherwise, and checks the matching radio button before initEvents attaches the listeners. The fragments are added without a tag. Nothing records which one the user is looking at, apart from mContent, and that stays null until the first switchContent call.

The trouble starts when the hosting fragment is recreated. The manager keeps every fragment added to it and restores them, with their hidden flag, when the activity comes back. The restored lists are not tied to the new Nanfragment and Nvfragment fields in any way. initViews then adds a third, brand new list into R.id.toptabcontent on top of whatever was restored.

Take a user with sex 2 who switched to the female list. The manager holds a hidden TopNanList and a visible TopNvList. After a rotation, initViews adds a new, visible TopNanList and checks NanRadioBtn. The screen now shows two lists stacked in the same container, and the button no longer matches what the user chose.

The radio buttons have ids, so their checked state is probably restored by the view system after onCreateView. By then the listeners exist. The restored check on NvRadioBtn would fire onCheckedChanged, which calls switchContent(Nanfragment, Nvfragment). mContent is null, and the new Nvfragment has never been added. So it hides the new Nan list and adds yet another TopNvList. The overlap gets worse instead of being corrected.

What I want is simple to state. The two lists should have stable identities in the fragment manager. The chosen tab should be part of the fragment's saved state. initViews should rebuild the screen from those two facts rather than from mSex alone. The sex rule stays as the default for a first visit.

I give each list a fixed tag. The tag is passed whenever a list is added, in initViews and in switchContent. On the way back in, initViews calls a small lookup that asks fragmentManager.findFragmentByTag for each tag. It reuses the result if it is of the right class and creates a new instance otherwise. This is why the two new TopNanList()/new TopNvList() lines in onCreateView go away: the fields are filled in initViews, right after fragmentManager is obtained. The public fields Nanfragment and Nvfragment keep their names and types. They still hold the live list fragments once initViews has run.

For the chosen tab I keep a private string field holding the tag of the selected list. switchContent sets it whenever it changes content. onSaveInstanceState writes it to the bundle under a fixed key, and onCreate reads it back when a bundle is present. Because it is a field, it also survives the case where only the view is torn down and rebuilt while the fragment instance lives on. When the field is still null, initViews falls back to the old rule: the Nan tag when mSex is 2, the Nv tag otherwise.

I considered saving the checked radio button id instead, since the view already restores it. That state only arrives after onCreateView, though, and it reaches the code through the listener path described above. Deciding the layout before the listeners exist is cleaner. I also considered replacing the previous fragments outright with a replace transaction. That would throw away each list's state, and the existing hide/show design is there to keep it.

initViews now works out a target and an other fragment from the selected tag. It hides the other one if it is added, and shows the target if it is added or adds it with its tag if not. It commits, sets mContent to the target and checks the matching button. mContent is no longer null after initViews, so the header comment that says it starts null has to be corrected, and so does the javadoc on mContent. The check still happens before initEvents, so it still does not call switchContent. If the view system later restores the same button as checked, nothing changes and the listener probably does not fire.

switchContent keeps its public signature and its early return when mContent is already the target. It now hides the fragment that is really current, which is mContent, and falls back to the from argument only if mContent is null. It only hides a fragment that is actually added. It then adds the target with its tag, or shows it if it is already added. For a fragment that is neither of the two lists, the tag lookup gives null and the selected tag is left as it was. Adding with a null tag is allowed, so such a call behaves as before.

The example again with the new code. A first visit with mSex 2 gives a null selection, which becomes the Nan tag. A TopNanList is added with that tag, NanRadioBtn is checked, and mContent is the Nan list. Checking NvRadioBtn calls switchContent(Nanfragment, Nvfragment). It hides the Nan list, adds the Nv list with its tag and records the Nv tag. On rotation the bundle carries the Nv tag. After recreation, onCreate restores it and initViews finds both lists by tag. It hides the restored Nan list, shows the restored Nv list and checks NvRadioBtn, so the container holds exactly two lists and only the chosen one is visible.

A second case is a user with mSex 1 who never touches the buttons. The selection defaults to the Nv tag, and the first visit adds and checks the Nv list just as today. The visible behaviour for anyone who does not rotate or get restored is unchanged.

Edge cases. The restored children are probably already added by the time the parent's onCreateView runs, because the manager restores them in the order they were added. If one is missing, the lookup creates a fresh instance and initViews adds it only if it is the selected list, which is the same path as a first visit. Hidden flags on restored fragments are cleared by the explicit show, so a list hidden before the save can still become the target. TagFindGroup only constructs TagTop, sets its arguments and switches to it, so none of this changes what it sees.

A test should cover three things. A fresh instance honours the sex default. After a switch and a recreate, findFragmentByTag returns exactly one list per tag and only the saved one is visible. After that recreate, the checked button matches the visible list and mContent refers to it.

@@ -1,10 +1,11 @@
 /*
  * Hosts two ranking list fragments in R.id.toptabcontent and switches between them with two radio
- * buttons. onCreateView creates both fragments and then runs initViews before initEvents.
- * initViews adds the fragment chosen by the user's sex and checks its button before the check
- * listeners exist, so that first check does not call switchContent and mContent starts null. Later
- * button checks call switchContent, which hides the fragment being left and adds or shows the
- * target.
+ * buttons. Both fragments are added under fixed tags, so a rebuilt view finds the ones the fragment
+ * manager already holds instead of stacking new copies on top of them. The selected tab is kept in
+ * the saved instance state; without one, the user's sex picks the first tab. initViews shows the
+ * selected fragment, hides the other, sets mContent and checks the matching button before the
+ * check listeners exist, so that first check does not call switchContent. Later button checks call
+ * switchContent, which hides the current fragment and adds or shows the target.
  */
 package com.chat.tongchengyaoai.fragment;
 
@@ -35,10 +36,20 @@
 
 	private String mUid = "";
 	/**
-	 * Fragment currently selected through switchContent. Repeated selection of the same fragment
-	 * does nothing.
+	 * Fragment currently shown, set by initViews and by switchContent. Repeated selection of the
+	 * same fragment does nothing.
 	 */
 	private Fragment mContent;
+
+	private static final String TAG_NAN = "TagTop.nan";
+	private static final String TAG_NV = "TagTop.nv";
+	private static final String STATE_SELECTED = "TagTop.selected";
+
+	/**
+	 * Tag of the selected list, kept across view rebuilds and saved instance state. Null until a
+	 * list has been selected, in which case the user's sex decides.
+	 */
+	private String mSelectedTag;
 
 	public TopNanList Nanfragment;
 	public TopNvList Nvfragment;
@@ -57,6 +68,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String selected = savedInstanceState.getString(STATE_SELECTED);
+			if (selected != null) {
+				mSelectedTag = selected;
+			}
+		}
 
 	}
 
@@ -69,8 +86,6 @@
 		NanRadioBtn = (RadioButton) mView.findViewById(R.id.nanlist_radiobtn);
 		NvRadioBtn = (RadioButton) mView.findViewById(R.id.nvlist_radiobtn);
 
-		Nanfragment = new TopNanList();
-		Nvfragment = new TopNvList();
 		
 		mActivity = getActivity();
 		mContext = mActivity;
@@ -109,15 +124,64 @@
 	@Override
 	public void initViews() {
 		fragmentManager = getFragmentManager();
+		lookupFragments();
+		// Without a saved selection, a sex value of 2 shows TopNanList first. Any other value shows
+		// TopNvList.
+		if (mSelectedTag == null) {
+			mSelectedTag = (mSex == 2) ? TAG_NAN : TAG_NV;
+		}
+		Fragment target = TAG_NAN.equals(mSelectedTag) ? Nanfragment : Nvfragment;
+		Fragment other = (target == Nanfragment) ? Nvfragment : Nanfragment;
+
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// A sex value of 2 shows TopNanList first. Any other value shows TopNvList.
-		if (mSex == 2) {
-			fragmentTransaction.add(R.id.toptabcontent, Nanfragment).commit();
+		if (other.isAdded()) {
+			fragmentTransaction.hide(other);
+		}
+		if (target.isAdded()) {
+			fragmentTransaction.show(target);
+		} else {
+			fragmentTransaction.add(R.id.toptabcontent, target, mSelectedTag);
+		}
+		fragmentTransaction.commit();
+		mContent = target;
+
+		if (target == Nanfragment) {
 			NanRadioBtn.setChecked(true);
 		} else {
-			fragmentTransaction.add(R.id.toptabcontent, Nvfragment).commit();
 			NvRadioBtn.setChecked(true);
 		}
+	}
+
+	/**
+	 * Reuses the list fragments the fragment manager already holds under their tags, and creates
+	 * new ones only when none are found.
+	 */
+	private void lookupFragments() {
+		Fragment nan = fragmentManager.findFragmentByTag(TAG_NAN);
+		if (nan instanceof TopNanList) {
+			Nanfragment = (TopNanList) nan;
+		} else {
+			Nanfragment = new TopNanList();
+		}
+		Fragment nv = fragmentManager.findFragmentByTag(TAG_NV);
+		if (nv instanceof TopNvList) {
+			Nvfragment = (TopNvList) nv;
+		} else {
+			Nvfragment = new TopNvList();
+		}
+	}
+
+	/**
+	 * Returns the tag of one of the two lists, or null for any other fragment.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == Nanfragment) {
+			return TAG_NAN;
+		}
+		if (fragment == Nvfragment) {
+			return TAG_NV;
+		}
+		return null;
 	}
 
 	public void setupFragment() {
@@ -140,6 +204,14 @@
 	@Override
 	protected void init() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTag != null) {
+			outState.putString(STATE_SELECTED, mSelectedTag);
+		}
 	}
 
 	@Override
@@ -159,18 +231,28 @@
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
-		// The target is added the first time it is selected and shown after that, so each fragment
-		// keeps its state while hidden.
+		// The target is added under its tag the first time it is selected and shown after that, so
+		// each fragment keeps its state while hidden. The fragment actually shown is hidden; from is
+		// used only when nothing is shown yet.
 		if (mContent != to) {
+			Fragment current = (mContent != null) ? mContent : from;
 			mContent = to;
+			String tag = tagFor(to);
+			if (tag != null) {
+				mSelectedTag = tag;
+			}
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
+			if (current != null && current != to && current.isAdded()) {
+				transaction.hide(current); // 隐藏当前的fragment
+			}
 			if (!to.isAdded()) // 先判断是否被add过
 			{
-				transaction.hide(from).add(R.id.toptabcontent, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				transaction.add(R.id.toptabcontent, to, tag); // add下一个到Activity中
 			} else {
-				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-			}
+				transaction.show(to); // 显示下一个
+			}
+			transaction.commit();
 		}
 	}
 }
